The tests for the plan and training-record page only ever expect one layout: crew 1001's plan with both flights. Reopening without the server is checked only after a single load of unchanged data. If the stored rows were never replaced by a later load, or the page only worked for a two-flight plan, no test would notice. We want coverage for a plan that loses its first flight between two loads, both online and afterwards without the server, and for expanding the training record below such a shorter plan. Every existing check has to stay in force.

The shared assertion for crew 1001 is written for exactly one layout. It waits for five rows, reads the two flights at positions 1 and 2, expects the foot at 3 and takes the training record from 4. That is right for the data as it ships, but the shape of the plan is baked into the numbers. A test that serves any other number of flights cannot reuse it.

The offline check has a related gap. The first test loads the page once, stops the backend, reopens through the stored crew id and expects the same rows. This proves that something was stored by that load. It does not prove that a later load overwrites what is stored, because only one version of the data is ever involved. A page that wrote its cache the first time and never again would pass.

That matters to a crew member more than the single-load case does. Plans change: a flight is flown or withdrawn, and the page is opened again. If the display followed the server while the stored copy stayed behind, the outdated flight would come back as soon as the network was gone. So I want a test with two different answers from the backend and an offline reopening after the second.

The change in the data should be small and easy to tell apart. Dropping the first flight does both. The remaining flight, dated 2025-09-12, moves from position 2 to position 1, the foot moves from 3 to 2 and the record from 4 to 3. Dropping the second flight instead would leave position 1 untouched, which says less about the rows really being rebuilt from the new plan.

For the assertion, I prefer one helper that takes the expected flights and derives the positions from their number. A second helper with its own fixed numbers for the short plan would repeat the title, head, foot and record checks, and the two would drift apart. Each flight is a pair of date and number, kept as constants because several tests name them.

With both flights given, the helper waits for 2 + 3 = 5 rows, reads the flights at 1 and 2, expects the foot at 3 and the record at 4, exactly the numbers that stand there today. With only the second flight it waits for 4 rows, reads the 2025-09-12 flight at 1, expects the foot at 2 and the record at 3. Today's lines, pointed at the short plan, would wait for a fifth row that never comes and so probably fail before any field is compared.

The existing crew 1001 assertion keeps its name and its callers. It passes both flights to the general helper and then checks the aircraft type of the row at position 1. That check stays there on purpose: today the type is asserted only for the first flight, and I do not want the general helper to claim a type for the second one on a guess. Inside the loop I also compare each flight's view type with the body type, which the present lines leave out for positions 1 and 2 although they do check the head and the foot.

The row count does useful work in the two-load test. When the page is reopened with the backend up again, it may well show the stored rows first and replace them once the answer arrives. If both versions had five rows, a wait for five could be satisfied by the old ones and the field checks would race with the refresh. Since the short plan gives four, five leftover rows cannot satisfy the wait. This is also why I change the number of flights rather than just a date.

Going offline needs the same few steps in both cache tests: stop the backend, save the crew id, open the page without the extra, wait for the network error. I move them into one helper that returns the reopened page. The first test then says only what it expects of that page. The order stays as it is now, with the error awaited before the rows are examined, so the rows are judged after the failed call and not before it.

The shorter plan is served the way the second-plan test already serves its variation, by adjusting the backend's data through a callback. The backend needs a directory for the changed data, and I give it a new folder below the temporary root instead of the root itself, so the helper does not depend on the root being empty. The comment on the temporary folder names a single test as its user, which stops being true, so it has to be reworded, as does the overview at the top of the file.

In the two-load test the first backend has to be stopped before the changed one starts. The existing cleanup only runs after the whole test, so the stop belongs in the body. After the changed load I also expect no toast. Without that, a failed second call could go unnamed, and the later network error could be confused with an earlier one.

The third piece is expansion. The present expand test works on position 4, the only place the record is ever expected. With one flight fewer the record sits at 3, and the tap should still reach it: expanding shows the earlier record's flight time, 10.0, and collapsing brings the row back to the plain record type. This would catch any handling that assumes the record's place instead of taking the tapped position. The shared expand and collapse helpers already take a position, so nothing new is needed for it.

I leave two neighbouring cases out. A plan that grows beyond two flights would give six or more rows, and whether the last one is laid out on the test screen and can be read still has to be checked, so it would risk failing for reasons unrelated to the page. A crew with no plan at all is a separate question: these tests do not state whether head and foot should then appear, and I do not want to settle that by accident.

What the tests should pin down is therefore short. After a changed load, the page lists only the remaining flight, and after the server goes away it lists the same one, not the two from the first load. The record below keeps all its fields and still expands. The unchanged case continues to demand everything it demands now, through the same name, so the other tests that use it need no adjustment.

@@ -3,7 +3,9 @@
  * data is laid out as five rows. One test loads the page online, stops the backend and reopens it
  * through the stored crew id, expecting the error toast and the same rows from the cache. Another
  * expands and collapses the record, then closes the page, and a third serves changed data with a
- * second plan. The last test binds CrewPlanTrainAdapter holders directly to check that reused rows
+ * second plan. Two more drop the first flight from the plan: the stored rows must follow a plan
+ * that shrinks between two loads, and the record must still expand below the shorter plan. The
+ * last test binds CrewPlanTrainAdapter holders directly to check that reused rows
  * are cleared. The backend is stopped after every test, and the shared page helpers do all the
  * waiting.
  */
@@ -50,10 +52,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class QualificationPlanTrainActivityTest {
 
-    /**
-     * Gives the backend started in onlyTheFirstOfTwoPlansIsListed a fresh directory for its
-     * changed data.
-     */
+    /** Date and number of crew 1001's two planned flights, in the order they are listed. */
+    private static final String[] FIRST_FLIGHT = {"2025-09-10", "CA1501"};
+    private static final String[] SECOND_FLIGHT = {"2025-09-12", "CA1502"};
+
+    /** Gives every backend that is started with changed data a fresh directory for it. */
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
@@ -63,22 +66,31 @@
         TestBackend.stop();
     }
 
+    /** The rows of the unchanged data: both flights, with the aircraft type checked on the first. */
+    private static void assertRowsOfCrew1001(QualificationPlanTrainActivity activity) throws InterruptedException {
+        RecyclerView list = assertRows(activity, FIRST_FLIGHT, SECOND_FLIGHT);
+        assertEquals("A320", text(row(list, 1), R.id.tv_ac_type));
+    }
+
     /** head, one row per planned flight, foot, then the training record. */
-    private static void assertRowsOfCrew1001(QualificationPlanTrainActivity activity) throws InterruptedException {
-        // Five rows: position 0 is the plan head, 1 and 2 are the two planned flights, 3 is the
-        // foot and 4 is the training record.
-        RecyclerView list = awaitRows(activity, 5);
+    private static RecyclerView assertRows(QualificationPlanTrainActivity activity, String[]... flights)
+            throws InterruptedException {
+        // The head, the foot and the training record come on top of the flights.
+        RecyclerView list = awaitRows(activity, flights.length + 3);
         // The title lies outside the list, so it is read from the window's decor view.
         assertEquals("飞行资格信息与培训记录", text(activity.getWindow().getDecorView(), R.id.tv_activity_title));
         assertEquals(CrewPlanTrainAdapter.VIEW_TYPE_ITEM_HEAD, list.getAdapter().getItemViewType(0));
         assertEquals("复训计划", text(row(list, 0), R.id.tv_type_name));
-        assertEquals("A320", text(row(list, 1), R.id.tv_ac_type));
-        assertEquals("2025-09-10", text(row(list, 1), R.id.tv_flight_date));
-        assertEquals("CA1501", text(row(list, 1), R.id.tv_flight_num));
-        assertEquals("2025-09-12", text(row(list, 2), R.id.tv_flight_date));
-        assertEquals("CA1502", text(row(list, 2), R.id.tv_flight_num));
-        assertEquals(CrewPlanTrainAdapter.VIEW_TYPE_ITEM_FOOT, list.getAdapter().getItemViewType(3));
-        View record = row(list, 4);
+        for (int i = 0; i < flights.length; i++) {
+            // Position 0 is the head, so the flights start at 1.
+            View flight = row(list, i + 1);
+            assertEquals(CrewPlanTrainAdapter.VIEW_TYPE_ITEM_BODY, list.getAdapter().getItemViewType(i + 1));
+            assertEquals(flights[i][0], text(flight, R.id.tv_flight_date));
+            assertEquals(flights[i][1], text(flight, R.id.tv_flight_num));
+        }
+        int foot = flights.length + 1;
+        assertEquals(CrewPlanTrainAdapter.VIEW_TYPE_ITEM_FOOT, list.getAdapter().getItemViewType(foot));
+        View record = row(list, foot + 1);
         assertEquals("A320 复训", text(record, R.id.tv_type_name));
         assertEquals("12.5", text(record, R.id.tv_flight_time_count));
         assertEquals("6", text(record, R.id.tv_flight_num_count));
@@ -87,6 +99,23 @@
         // The arrow is visible because this record has an earlier one to expand, which the expand
         // test relies on.
         assertEquals(View.VISIBLE, record.findViewById(R.id.iv_arrow).getVisibility());
+        return list;
+    }
+
+    /** Starts the backend with the first flight gone from crew 1001's plan. */
+    private void startWithoutTheFirstFlight() throws Exception {
+        TestBackend.start(tmp.newFolder(), data -> TestBackend.crew1001(data).getAsJsonArray("plans")
+                .get(0).getAsJsonObject().getAsJsonObject("trainingDetailMap").getAsJsonArray("show").remove(0));
+    }
+
+    /** Stops the backend and reopens the page, returning it once the network error is shown. */
+    private static QualificationPlanTrainActivity reopenOffline() throws Exception {
+        TestBackend.stop();
+        // without the extra the stored crew id is used; the failed call leaves the cached rows
+        AppStorage.save(RuntimeEnvironment.getApplication(), "crew_id", "1001");
+        QualificationPlanTrainActivity activity = open(QualificationPlanTrainActivity.class);
+        awaitNetworkError();
+        return activity;
     }
 
     @Test
@@ -96,17 +125,9 @@
         assertRowsOfCrew1001(first);
         assertNull(lastToast());
         first.finish();
-        // Stopping the backend makes the next page's network call fail, while whatever the first
-        // load stored stays available.
-        TestBackend.stop();
-
-        // without the extra the stored crew id is used; the failed call leaves the cached rows
-        AppStorage.save(RuntimeEnvironment.getApplication(), "crew_id", "1001");
-        QualificationPlanTrainActivity second = open(QualificationPlanTrainActivity.class);
-        // The error toast is awaited first; the rows are then held to the same expectations as the
-        // online load, so they must come from the cache.
-        awaitNetworkError();
-        assertRowsOfCrew1001(second);
+        // The rows are held to the same expectations as the online load, so without the server
+        // they must come from the cache.
+        assertRowsOfCrew1001(reopenOffline());
     }
 
     @Test
@@ -136,6 +157,36 @@
         assertEquals(CrewPlanTrainAdapter.VIEW_TYPE_SHOW, list.getAdapter().getItemViewType(4));
 
         closeWithBack(activity);
+    }
+
+    @Test
+    public void aPlanThatLosesAFlightReplacesTheStoredRows() throws Exception {
+        TestBackend.start();
+        QualificationPlanTrainActivity first = open(QualificationPlanTrainActivity.class, 1001);
+        assertRowsOfCrew1001(first);
+        first.finish();
+        TestBackend.stop();
+
+        startWithoutTheFirstFlight();
+        QualificationPlanTrainActivity second = open(QualificationPlanTrainActivity.class, 1001);
+        // One row fewer than the first load stored, so its rows cannot pass for the new ones.
+        assertRows(second, SECOND_FLIGHT);
+        assertNull(lastToast());
+        second.finish();
+
+        // The cache must hold the later load, not the two flights of the first.
+        assertRows(reopenOffline(), SECOND_FLIGHT);
+    }
+
+    @Test
+    public void aRecordExpandsBelowAShorterPlan() throws Exception {
+        startWithoutTheFirstFlight();
+        RecyclerView list = assertRows(open(QualificationPlanTrainActivity.class, 1001), SECOND_FLIGHT);
+
+        // With one flight the record sits at position 3 instead of 4.
+        assertEquals("10.0", text(expand(list, 3), R.id.tv_flight_time_count_2));
+        collapse(list, 3);
+        assertEquals(CrewPlanTrainAdapter.VIEW_TYPE_SHOW, list.getAdapter().getItemViewType(3));
     }
 
     @Test
